The configuration information box in the POSH search form is loaded exactly once, while the form is being built. If either of its two background queries fails, the failure is only logged, and the box keeps its three labels with blank values for the rest of the session. Nothing shows that a load is in progress, there is no way to retry, and the box is not reloaded after the user signs in, even though both queries run as the current user. The box should show a loading state, mark missing values as not available, offer a way to reload, and reload after authentication.

The configuration box comes from a single task, which createResultsPanel submits to the thread pool right after creating the empty confInfoContainerPanel. The task's work step runs two queries in sequence under the current user. Any exception is caught and logged, so whatever has not been fetched yet stays null. The update step logs when either result is empty, takes the first item of each result, and calls createConfInfoPanel. That method builds a JXPanel with the labels "Version", "Generation date" and "Time span" and adds a value only when its data exists. The box is then added to the container at cc.xy(1, 1).

This has three weaknesses. First, a failed or empty load gives no sign of failure: the labels sit there with nothing next to them. Second, nothing starts the task again, so one transient failure leaves the box empty until the application restarts. Third, postAuthenticationUpdate does nothing, yet both queries receive getCurrentUser(). Whatever was fetched for the user who was active while the form was built stays on screen after a different user signs in.

A simple retry would run into a fourth problem. createConfInfoPanel only ever adds to the container and never clears it. The container's layout is a single cell, so a second call would stack a second box over the first in that cell. Any reload therefore has to replace the box, not append to it.

I am giving the view one entry point, refreshConfInfo, and using it in three places: the initial load in createResultsPanel, a reload button inside the box, and postAuthenticationUpdate. The method shows a loading box at once and then submits the same worker as before. The third argument of assignTaskToThreadPool keeps the text "Configuration information". It now comes from a constant that the box border also uses, so the task still carries the same name it has today.

I am splitting the box building into smaller pieces. createConfInfoBox creates the JXPanel with its border, alpha and three bold labels, the same as today. It adds one more row pair, "pref, 2dlu", and places a refresh button in row 7, spanning columns 2 to 4 and aligned right. setConfInfoBox calls removeAll on the container, adds the new box at cc.xy(1, 1), then revalidates and repaints. Every box passes through it, so a box can never stack on an older one. showConfInfoLoading builds the box with "Loading..." in each value cell. createConfInfoPanel builds the real values and hands its box to setConfInfoBox as well.

The button is a plain JButton with the text "Refresh" and an ActionListener that calls refreshConfInfo. I considered the icon buttons used for download and send, which are built with ComponentFactory.createIconButton, PlaUtils.getPathImage and ProxyListener. I would have to pick an image name with no reason to believe it exists, and the proxy approach calls methods by name in a string. A direct listener on a standard button avoids both problems. The button is created anew for every box, and its enabled state comes from confInfoLoading at that moment. In the loading box it is therefore disabled, and in the finished box it is enabled.

Overlapping loads need care. While a task is pending, confInfoLoading is true. A refresh requested during that time does not start a second worker. It sets confInfoReloadPending instead. The update step clears confInfoLoading before it builds the box, so the finished box gets an enabled button. After createConfInfoPanel it checks the pending flag and calls refreshConfInfo, which clears the flag and starts one fresh load. I did not simply ignore requests made during a load, because a sign-in can arrive while the initial load is still running. That load uses the previous user, and ignoring the sign-in would leave stale data with no second attempt. Several requests during one load still cause only one follow-up load, because they all set the same flag.

All of this state is touched only from the update step, the button listener, postAuthenticationUpdate and construction. The update step is the SwingWorker's completion step and probably runs on the event thread, and the view is probably built and signed into on that thread too, so plain boolean fields are enough. One risk remains. If work ever ended without update running, confInfoLoading would stay true, and later requests would only set the pending flag. Work catches every Exception, so update very probably runs after it. I rely on that and leave the worker's error handling as it is.

Missing values now show the text "Not available" instead of blank cells. createConfInfoPanel starts with versionText, dateText and timeSpanText set to that text and overwrites them when data exists. A null posh leaves version and date unavailable. A file id that matches neither alternative leaves the version unavailable. The version derivation keeps its current rule: with index 2 null it takes index 1 and puts a dot after the first character, otherwise it takes index 2. I keep that logic exactly as it is and only send its result into versionText. A null item leaves the time span unavailable, and so does an item where neither alias eventTimeMin nor eventTimeMax was found. When only one bound is present, the html text is built as before, with PlaUtils.formatDate applied to the null bound exactly as it is today. All three values are then added in column 4 at rows 1, 3 and 5, the same cells as before.

For example, suppose both queries fail with an exception. Today the update step logs "POSH configuration info is null or invalid!" and the box shows "Version", "Generation date" and "Time span" with nothing beside them, for good. With the new code, the same log line is written. The box shows "Not available" three times, plus an enabled "Refresh" button, and a click shows "Loading..." and runs both queries again. Now suppose the posh query succeeds and the event query returns no rows. Today the version and generation date appear and the time span cell stays empty. Now the time span shows "Not available".

Now take a sign-in during the initial load. Today postAuthenticationUpdate returns immediately and the box keeps what the previous user's queries returned. With the new code, the call finds confInfoLoading true and sets confInfoReloadPending. When the first task's update step runs, it builds the box from that task's data and then starts a second task. That task runs the queries with the newly signed-in user, and its box replaces the first. Because the container is cleared each time, only one box is ever visible.

Several comments become false and have to change. The field comment on confInfoContainerPanel says the container is filled only by the update step; it now first holds the loading box. The comment in createResultsPanel about when the box appears now applies to the load that refreshConfInfo starts. The createConfInfoPanel doc says missing values stay blank. The comment on the file id match says no version value is added. The update step's comment says the panel is built with null for each missing part. The one-line comment above postAuthenticationUpdate says the method has nothing to do. The class header still describes the task and its two queries correctly, so it stays.

Nothing that callers rely on changes. The constructor, invokeQuery, createResultViewAssociatedToQuery, isAuthorized and the download and send buttons are untouched. postAuthenticationUpdate keeps its signature and gains a reload. The only new public member is refreshConfInfo, which the owning frame can also call if it wants to reload the box.

A test should check several things. Missing data should render "Not available" in the matching cell. After two loads the container should hold exactly one component. The refresh button should be disabled in the loading box and enabled in the finished one. Two refresh calls made while a load is pending should lead to exactly one more task submission after the update step, not two and not zero. An item carrying both aliases should still give the two-line html span.

@@ -92,6 +92,15 @@
 
     private static final Logger logger = Utils.getLogger(PoshSearchView.class);
 
+    // Title of the configuration box and name of the task that loads it
+    private static final String CONF_INFO_TITLE = "Configuration information";
+
+    // Shown in the configuration box for every value that could not be obtained
+    private static final String CONF_INFO_NOT_AVAILABLE = "Not available";
+
+    // Shown in the configuration box for every value while a load is pending
+    private static final String CONF_INFO_LOADING = "Loading...";
+
     private JPanel mainPanel;
 
     /**
@@ -117,10 +126,27 @@
     private ColumnSelectionView stateVectorPanel;
 
     /**
-     * Created empty in createResultsPanel and filled by createConfInfoPanel only when the
-     * configuration task's update step runs.
+     * Created empty in createResultsPanel. Every load first puts the box in its loading state here
+     * and then replaces it with the box built by createConfInfoPanel when the configuration task's
+     * update step runs; it never holds more than one box.
      */
     private JPanel confInfoContainerPanel;
+
+    /**
+     * True from the moment a configuration task is submitted until its update step runs.
+     */
+    private boolean confInfoLoading = false;
+
+    /**
+     * Set when a reload is requested while a configuration task is pending; the update step then
+     * starts one fresh load, however many requests arrived in the meantime.
+     */
+    private boolean confInfoReloadPending = false;
+
+    /**
+     * Reload button of the box currently shown; disabled while a load is pending.
+     */
+    private JButton confInfoRefreshButton;
 
     /**
      * Built on the first qualifying left press and reused for every later press.
@@ -208,15 +234,15 @@
         resultsPanel.add(labelSortCriteria, cc.xy(2, 5));
         resultsPanel.add(comboSortResults, cc.xy(4, 5));
         resultsPanel.add(comboSortAscendingResults, cc.xy(6, 5));
-        // The container has to exist before the task below is submitted, since that task's update
-        // step adds the configuration box into it.
+        // The container has to exist before the first load is requested, since both the loading
+        // box and the task's update step place their box into it.
         resultsPanel.add(confInfoContainerPanel = new JPanel(new FormLayout("pref:grow", "pref:grow")), cc.xywh(8,
             2, 1, 5));
 
-        // The configuration box is not filled here; the form is returned right away and the box
-        // appears when this task's update step calls createConfInfoPanel.
-        PlaUtils.assignTaskToThreadPool(createSwingWorkerAssociatedToGetConfInfo(), getCastedMainObject()
-            .getAssociatedFrame(), "Configuration information");
+        // The configuration values are not fetched here; the form is returned right away with the
+        // box in its loading state, and the values appear when the task's update step calls
+        // createConfInfoPanel.
+        refreshConfInfo();
 
         resultsPanel.add(PlaViewUtils.createHelpIcon("posh.resultsdisplay"), cc.xywh(8, 6, 2, 2, "right, bottom"));
 
@@ -358,35 +384,107 @@
     }
 
     /**
-     * Labels sit in column 2 at rows 1, 3 and 5, with their values in column 4 of the same rows. A
-     * value is added only when its data exists: a null posh leaves version and date blank, and a
-     * null item leaves the time span blank.
-     */
-    private void createConfInfoPanel(PoshTO posh, ResultBeanItem item) {
+     * Loads the configuration information box in the background. The box shows its loading state
+     * at once and is replaced by the loaded values when the task's update step runs. A request
+     * made while a load is still pending is not lost: it is remembered, and a fresh load starts as
+     * soon as the pending one has finished, so the box ends up reflecting the latest request, for
+     * example one made for a user who has just signed in.
+     */
+    public void refreshConfInfo() {
+        if (confInfoLoading) {
+            confInfoReloadPending = true;
+            return;
+        }
+        confInfoLoading = true;
+        confInfoReloadPending = false;
+        showConfInfoLoading();
+        PlaUtils.assignTaskToThreadPool(createSwingWorkerAssociatedToGetConfInfo(), getCastedMainObject()
+            .getAssociatedFrame(), CONF_INFO_TITLE);
+    }
+
+    /**
+     * Builds an empty configuration box: the three labels in column 2 at rows 1, 3 and 5, and the
+     * refresh button in row 7. The caller adds the values in column 4 of the label rows.
+     */
+    private JXPanel createConfInfoBox() {
         JXPanel confInfo = new JXPanel();
-        confInfo.setLayout(new FormLayout("2dlu, pref, 5dlu, pref, 2dlu", "pref, 2dlu, pref, 2dlu, pref, 4dlu"));
-        confInfo.setBorder(ViewUtils.createThinPanelBorder(getFont(), "Configuration information"));
+        confInfo.setLayout(new FormLayout("2dlu, pref, 5dlu, pref, 2dlu",
+            "pref, 2dlu, pref, 2dlu, pref, 4dlu, pref, 2dlu"));
+        confInfo.setBorder(ViewUtils.createThinPanelBorder(getFont(), CONF_INFO_TITLE));
         confInfo.setAlpha(0.5f);
         confInfo.add(ComponentFactory.createBoldLabelL("Version"), cc.xy(2, 1));
         confInfo.add(ComponentFactory.createBoldLabelL("Generation date"), cc.xy(2, 3));
         confInfo.add(ComponentFactory.createBoldLabelL("Time span"), cc.xy(2, 5));
+        confInfo.add(createConfInfoRefreshButton(), cc.xyw(2, 7, 3, "right, center"));
+        return confInfo;
+    }
+
+    /**
+     * Creates the reload button of a configuration box. It is disabled when created while a load
+     * is pending, which is the case for the loading box.
+     */
+    private JButton createConfInfoRefreshButton() {
+        confInfoRefreshButton = new JButton("Refresh");
+        confInfoRefreshButton.setToolTipText("Reload the POSH configuration information");
+        confInfoRefreshButton.setEnabled(!confInfoLoading);
+        confInfoRefreshButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                refreshConfInfo();
+            }
+        });
+        return confInfoRefreshButton;
+    }
+
+    /**
+     * Shows the configuration box in its loading state, with every value pending.
+     */
+    private void showConfInfoLoading() {
+        JXPanel confInfo = createConfInfoBox();
+        confInfo.add(ComponentFactory.createLabel(CONF_INFO_LOADING), cc.xy(4, 1));
+        confInfo.add(ComponentFactory.createLabel(CONF_INFO_LOADING), cc.xy(4, 3));
+        confInfo.add(ComponentFactory.createLabel(CONF_INFO_LOADING), cc.xy(4, 5));
+        setConfInfoBox(confInfo);
+    }
+
+    /**
+     * Replaces whatever the one-cell container holds with the given box, then revalidates and
+     * repaints it so that the box shows up even though it arrives after the form was laid out.
+     */
+    private void setConfInfoBox(JXPanel confInfo) {
+        confInfoContainerPanel.removeAll();
+        confInfoContainerPanel.add(confInfo, cc.xy(1, 1));
+        confInfoContainerPanel.revalidate();
+        confInfoContainerPanel.repaint();
+    }
+
+    /**
+     * Labels sit in column 2 at rows 1, 3 and 5, with their values in column 4 of the same rows,
+     * and the refresh button in row 7. A value that cannot be obtained is shown as "Not
+     * available": a null posh does so for version and date, a file id matching neither version
+     * pattern does so for the version, and a null item, or an item with neither time bound, does
+     * so for the time span. The new box replaces whatever box the container held.
+     */
+    private void createConfInfoPanel(PoshTO posh, ResultBeanItem item) {
+        JXPanel confInfo = createConfInfoBox();
+        String versionText = CONF_INFO_NOT_AVAILABLE;
+        String dateText = CONF_INFO_NOT_AVAILABLE;
+        String timeSpanText = CONF_INFO_NOT_AVAILABLE;
         if (posh != null) {
             // The file id is matched against two alternatives; an empty list means no match, and
-            // no version value is added.
+            // the version stays not available.
             List<String> groups = Utils.fitsGroupedPattern("(:?.*R\\d{1}\\.(\\d{2})\\..*)|(?:POSH\\_v([^\\.]*))", posh.getFileId());
             if (!groups.isEmpty()) {
-                String labelText;
                 // When the element at index 2 is null, the element at index 1 is shown with a dot
                 // after its first character, so "12" gives "1.2"; otherwise index 2 is shown
                 // unchanged.
                 if(groups.get(2) == null) {
-                    labelText = groups.get(1).substring(0, 1) + "." + groups.get(1).substring(1, 2);
+                    versionText = groups.get(1).substring(0, 1) + "." + groups.get(1).substring(1, 2);
                 } else {
-                    labelText = groups.get(2);
+                    versionText = groups.get(2);
                 }
-                confInfo.add(ComponentFactory.createLabel(labelText), cc.xy(4, 1));
             }
-            confInfo.add(ComponentFactory.createLabel(PlaUtils.formatDate(posh.getCreationDate())), cc.xy(4, 3));
+            dateText = PlaUtils.formatDate(posh.getCreationDate());
         }
         if (item != null) {
             Date maxDate = null;
@@ -410,16 +508,17 @@
 
             }
             // The html wrapper puts the earliest time on the first line and the latest on the
-            // second.
-            String timeSpam = MessageFormat.format("<html>{0}<br>{1}</html>", PlaUtils.formatDate(minDate),
-                PlaUtils.formatDate(maxDate));
-            confInfo.add(ComponentFactory.createLabel(timeSpam), cc.xy(4, 5));
-        }
-        // The box is added to the one-cell container, then repainted and revalidated so that it
-        // shows up even though it arrives after the form was laid out.
-        confInfoContainerPanel.add(confInfo, cc.xy(1, 1));
-        confInfoContainerPanel.repaint();
-        confInfoContainerPanel.revalidate();
+            // second. When neither bound was found the time span stays not available.
+            if (minDate != null || maxDate != null) {
+                timeSpanText = MessageFormat.format("<html>{0}<br>{1}</html>", PlaUtils.formatDate(minDate),
+                    PlaUtils.formatDate(maxDate));
+            }
+        }
+        confInfo.add(ComponentFactory.createLabel(versionText), cc.xy(4, 1));
+        confInfo.add(ComponentFactory.createLabel(dateText), cc.xy(4, 3));
+        confInfo.add(ComponentFactory.createLabel(timeSpanText), cc.xy(4, 5));
+        // The new box takes the place of the loading box, or of the box of an earlier load.
+        setConfInfoBox(confInfo);
     }
 
     /**
@@ -563,8 +662,11 @@
 
             @Override
             public void update() {
+                // The load is over, so the box built below gets an enabled refresh button and a
+                // later request can start a new task.
+                confInfoLoading = false;
                 // An empty result is only logged here; the panel is still built with null for each
-                // missing part, so its three labels appear even without data.
+                // missing part, which then shows as not available next to its label.
                 if (Utils.isEmpty(resultPosh) || resultPosh.size() == 0 || 
                     Utils.isEmpty(resultEvent) || resultEvent.size() == 0 ) {
                     logger.error("POSH configuration info is null or invalid!");
@@ -577,7 +679,10 @@
                     (Utils.isEmpty(resultEvent) || resultEvent.size() == 0) ? null : ((ResultBeanItem) resultEvent
                         .getResultBeanItems().get(0));
                 createConfInfoPanel(poshInfo, eventsInfo);
-
+                // A request that arrived while this task was pending starts one fresh load now.
+                if (confInfoReloadPending) {
+                    refreshConfInfo();
+                }
             }
         };
 
@@ -621,8 +726,10 @@
         }
     }
 
-    // No authentication/authorization checking required at the POSH level
+    // No authorization checking is required at the POSH level, but the configuration queries run
+    // under the current user, so the configuration box is reloaded for the new user.
     public void postAuthenticationUpdate(PlaUserTO user) {
+        refreshConfInfo();
     }
 
     /**
